StartApp aborts whenever the view it is about to capture has not been laid out yet. This is most likely for a dialog shown late in start-up, whose layout pass probably waits for a frame that idling the looper does not run. When that happens, `createBitmap` throws on the zero size and the run ends without the PNG.

What's wanted instead:
- A view that has no size yet should still be captured. The activity screen should fill the configured screen, and a dialog should fit inside it.
- A view that truly ends up with no size should be reported in the output instead of crashing the start.

Today `save` prints the visible texts of a root view, then creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws the view into it and writes a PNG. The comment above `createBitmap` already admits the weakness: a zero width or height makes `createBitmap` throw. Nothing before that call guards against it, and `start` declares `throws Exception`, so the exception ends the run.

For the activity that is a rare case, because `setup()` takes the activity all the way to visible. The dialog is different. `ShadowDialog.getLatestDialog()` returns whatever dialog the screen showed, often one shown from work posted during start-up. Its window's first traversal is probably driven by a choreographer frame. `shadowOf(Looper.getMainLooper()).idle()` only runs what is due now without moving the clock, so such a frame probably has not run when `save` looks at the dialog's decor view. The view then reports 0 by 0.

There is a second cost. The dialog capture comes after the activity capture in `start`, so a failure in either one loses everything that would have followed it. A user who runs `mvn test -Dtest=StartApp -Dactivity=...` to look at a dialog gets a stack trace instead of a picture.

I could let the looper run further, with `idleFor` or by running to the end of its tasks. That would change what state the screen is captured in: delayed work, animations and possibly endless repeating posts would all run. It would also still not guarantee a layout. The direct fix belongs in `save`. If the root has no size, measure and lay it out ourselves against the screen, then check again.

The screen size comes from the view's own resources, `root.getResources().getDisplayMetrics()`. Under the configured qualifiers `w400dp-h860dp-hdpi`, with hdpi at a density of 1.5, that should give 600 by 1290 pixels.

The activity's decor view stands for the whole window, so it is measured with `EXACTLY` on both axes and ends up 600 by 1290. A dialog's decor view should only take what it needs, so it is measured with `AT_MOST` and the same bounds, and wraps its content inside the screen. Either way it is then laid out at (0, 0) with its measured size, which sets `getWidth()` and `getHeight()` at once.

`save` therefore needs to know which of the two it is drawing. I give it a boolean, `fill`. Only `start` calls it, once for each kind, so the private signature can change freely. The measuring goes into a small helper, `layOut`, next to `save`, so that `save` keeps reading as print, size, draw and write.

If the view still has a zero side after that, it is most likely a window with no content. Drawing it would throw just the same. In that case `save` prints a line naming the path it would have written, something like "== no screenshot for target/screen-X-dialog.png: the view has no size", and returns. The rest of `start` then still runs.

Views that already have a size are left alone. No measuring happens and the bitmap has the same size as today, so existing screenshots of laid-out screens do not change. The text dump still happens first and does not depend on size, because `print` only checks `isShown()` and whether a text is empty.

Two examples. Take a dialog whose decor view reports 0 by 0 at capture time. Today that is `createBitmap(0, 0, ...)`, an IllegalArgumentException, and no dialog PNG. With the change, the view is measured with `AT_MOST` 600 by `AT_MOST` 1290 and comes out at its wrapped size, perhaps 560 wide and a few hundred high, and `target/screen-NAME-dialog.png` is written at that size. Now take an activity decor view that is already 600 by 1290. Both today and afterwards it is drawn into a 600 by 1290 bitmap, with no extra layout pass.

Several comments have to follow. The comment at `createBitmap` no longer holds as written and should say that the size is ensured first. The header comment describing what `save` does should mention the layout fallback and the report for views that stay empty. The two `save` calls in `start` get short notes on why one fills the screen and the other only fits in it.

No new library is needed. `View.MeasureSpec` comes with the already-imported `View`, and `DisplayMetrics` is a platform class, so it only needs an import.

This class is itself the runner rather than a test with assertions, so there is no check to loosen. A useful manual check is to start an activity that shows a dialog from a posted runnable and confirm that both PNGs appear and that the dialog image is smaller than the screen. A second check is to start a plain activity and confirm that its PNG is still 600 by 1290, as before.

@@ -3,7 +3,9 @@
  * and otherwise uses it as a full class name. It starts the activity with both state extras set
  * from -Dstate, which defaults to -1. After the main looper idles, save prints the visible texts
  * of the decor view, draws it into a bitmap and writes a PNG, and it does the same for the latest
- * dialog when one is showing. The qualifiers give a 400 by 860 dp hdpi screen, and native graphics
+ * dialog when one is showing. A view that has not been laid out yet is first measured and laid out
+ * against the screen (the activity's to fill it, a dialog's to fit in it); a view that still has
+ * no size is reported instead of drawn. The qualifiers give a 400 by 860 dp hdpi screen, and native graphics
  * mode does real drawing.
  */
 package elvolia.screen;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,18 +65,27 @@
         // Runs work posted to the main looper before the title and screen are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getName() + ": " + activity.getTitle());
-        save(activity.getWindow().getDecorView(), "target/screen-" + name + ".png");
+        // The activity's window covers the screen, so an unlaid decor view is made to fill it.
+        save(activity.getWindow().getDecorView(), "target/screen-" + name + ".png", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog over it:");
-            save(dialog.getWindow().getDecorView(), "target/screen-" + name + "-dialog.png");
+            // A dialog shown late may not have had its layout pass yet; it only has to fit the screen.
+            save(dialog.getWindow().getDecorView(), "target/screen-" + name + "-dialog.png", false);
         }
     }
 
-    private static void save(View root, String path) throws Exception {
+    private static void save(View root, String path, boolean fill) throws Exception {
         print(root);
-        // The bitmap takes the view's laid-out size. A zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the view's laid-out size. A view the looper has not laid out yet has a
+        // zero width or height, which would make createBitmap throw, so it is laid out here first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, fill);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot for " + path + ": the view has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -81,6 +93,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + new File(path).getAbsolutePath());
+    }
+
+    private static void layOut(View root, boolean fill) {
+        // Measures against the configured screen: exactly its size when the view fills the window,
+        // at most its size when the view wraps its content, as a dialog does.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
